The newsletters account screen states several facts more than once. The bundle keys for the list and for the initial selection are repeated string literals. The check for the customized account look is spelled out in two places. The status icon and its confirmation message are written separately for subscribing and unsubscribing. The background and analytics code also wrap simple conditions in several levels of nesting. A later change can easily reach one copy and miss the other. Please state each of these once and flatten the conditions. Behaviour, saved state, messages and analytics must stay exactly as they are.

The fragment works, so what I want to fix is the cost of changing it. Three facts are each written down more than once: the names under which state is stored, the test for the customized account look, and the way a selected or unselected newsletter is presented. Beside them, two blocks hide a simple condition under nested null checks. All of this can be tidied without the user noticing anything.

The bundle keys carry the most risk. The string "listadoNewsletters" is typed out when the arguments are written in getInstance, when onSaveInstanceState stores the list, and four times while onCreateView restores it. "initialSelected" is typed once for writing and once for reading. A typo in any of these compiles, and the only symptom is a list or a baseline that silently fails to come back. Two private constants in the companion object remove that risk, and their values must be the same strings as today, because state saved earlier may still be read back through them.

The restore code also has two branches that perform the same read on different bundles. What matters is the order: the arguments win over the saved state when both contain the key. I express that directly by putting arguments and savedInstanceState in that order, dropping nulls, and taking the first one that contains the key. The read then happens in one place.

Two details of that restore need care. If the arguments contain the key with a null list, the present code still chooses the arguments and assigns null, so I must select by containsKey and not by whether the value is null. If neither bundle has the key, the present code leaves newsletters untouched, so the assignment has to stay inside a check that a source was found. A shorter chain of Elvis operators on the values themselves would get the first case wrong, because it would fall through to the saved state.

As an example, take arguments that hold a list of two entries and a saved state that holds a list of three under the same key. Today the first branch is taken and newsletters has two entries. With the ordered search, the arguments bundle matches first and the result is again two entries. If the arguments are null and only the saved state has the key, both forms give the three entries.

The customized check appears in onCreateView, where it reads the resources of the activity, and in initToolbar, where it reads the resources of the fragment's context. Those are probably the same object in practice, but I do not want the refactoring to depend on that. I therefore let the shared check take a Context, so that the first caller passes the activity and the second passes context. A check without a parameter would be slightly shorter, but it would quietly change the source of the value for one of the callers. The parameter type needs an import of android.content.Context.

The check returns false for a null context, which matches both present conditions: each requires res to be non-null before it calls getBoolean. In initToolbar a null context therefore still leads to the non-customized colours and the extra true argument, and in onCreateView it still means that the background is left alone.

The background block itself tests that the activity is a RegistroActivity and then casts it again with a safe cast inside two further conditions. One safe cast at the top is enough. With the activity and the context in local values, all the requirements fit into a single condition, and the body becomes the one call that sets the colour. I keep the safe call on rootLayout, because nothing here tells me that it can never be null.

The status button is where the duplication is most visible. The click listener toggles the flag and then has two branches that each set an icon, create a snackbar, style it and show it. Only the drawable and the message resource differ between them. The choice of icon is also written a second time above the listener, for the initial state. I split this into one function that draws the icon for a given flag and one that shows the snackbar for a given flag. They stay separate because the initial drawing needs the icon but must not show a message.

For an entry with the flag false, the first drawing gives ic_newsletter_add under both forms. A tap sets the flag to true, and then the icon becomes ic_newsletter_check and the snackbar uses ue_registro_tus_newsletters_snackbar_add. A second tap brings back ic_newsletter_add with the remove message. The listener must read the flag after the toggle, as the present condition does; reading it before would swap both the icon and the message. The icon also keeps changing before the snackbar appears.

In sendAnalyticsActiveNotification the real rule is short: without a listener or without entries nothing is sent, and otherwise the labels of the selected entries are sent. Today that rule is spread over a let, an early return inside it, a loop, a combined condition and a second let, and the listener is called with a safe call although it was already checked. Taking the list and the listener into local values allows one guard at the start, after which the compiler knows that both are non-null.

The labels then come from filtering on the selected flag and collecting the non-null labels into an ArrayList<String>. I collect into an ArrayList on purpose, because that is the type the listener receives now. With three entries where the first is selected with label "A", the second is unselected with label "B" and the third is selected with a null label, both forms send a list that contains only "A". If nothing is selected but the list has entries, both forms still call the listener with an empty list. That case is easy to break by adding one guard too many.

I considered going further and moving the whole row construction out of onCreateView. That would relocate a lot of code that is not duplicated and would make it harder to see that behaviour is preserved, so I leave it out. I also leave getInstance storing the list with putSerializable and change only how the key is spelled there, because the way the value is stored is not part of this problem.

Tests should pin down the points where the new form could drift. The restore needs a case where both bundles hold the key, a case where the arguments hold a null list, and a case where neither has the key. The button needs two consecutive taps, with the flag, the icon and the message checked after each. Analytics needs the mixed selection above, an empty list and a selection with no entries chosen. It is also worth asserting the literal names of the two stored keys, since a test that reuses the constants would not notice if their values changed.

@@ -10,6 +10,7 @@
  */
 package com.ue.projects.framework.ueregistro.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -83,18 +84,18 @@
         registerEventListener = UERegistroManager.getInstance().getRegistroEventInterface()
 
         // region Restauramos datos
-        if (arguments != null && arguments!!.containsKey("listadoNewsletters")) {
-            // Arguments are checked before saved state, so when both hold the key the list from
-            // the arguments is used.
-            newsletters = arguments?.getParcelableArrayList("listadoNewsletters")
-        } else if (savedInstanceState != null && savedInstanceState.containsKey("listadoNewsletters")) {
-            newsletters = savedInstanceState.getParcelableArrayList("listadoNewsletters")
+        // Arguments come before saved state, so when both hold the key the list from the
+        // arguments is used. When neither holds it, newsletters keeps its current value.
+        val origen = listOfNotNull(arguments, savedInstanceState)
+            .firstOrNull { it.containsKey(KEY_LISTADO_NEWSLETTERS) }
+        if (origen != null) {
+            newsletters = origen.getParcelableArrayList(KEY_LISTADO_NEWSLETTERS)
         }
 
         // Snapshot of the selection flags, taken once after restoring the list and kept when the
         // view or the fragment is recreated. It is the baseline for checkToEditNewsletter, so it
         // must not be refreshed when a row is toggled.
-        initialSelected = savedInstanceState?.getBooleanArray("initialSelected")?.toList()
+        initialSelected = savedInstanceState?.getBooleanArray(KEY_INITIAL_SELECTED)?.toList()
             ?: initialSelected ?: NewsletterUtils.getSelectedList(newsletters)
         // endregion
 
@@ -103,18 +104,11 @@
         // endregion
 
 
-        if (activity is RegistroActivity) {
-            val res = activity?.resources
-
-            // Only the customized account look recolours the activity's root layout.
-            if (res != null && res.getBoolean(R.bool.mi_cuenta_customized)) {
-                val context = context
-
-                if (context != null) {
-                        val actividad = activity as? RegistroActivity
-                        actividad?.rootLayout?.setBackgroundColor(ContextCompat.getColor(context, R.color.mi_cuenta_activity_bg))
-                }
-            }
+        // Only the customized account look recolours the activity's root layout.
+        val actividad = activity as? RegistroActivity
+        val contexto = context
+        if (actividad != null && contexto != null && isMiCuentaCustomized(actividad)) {
+            actividad.rootLayout?.setBackgroundColor(ContextCompat.getColor(contexto, R.color.mi_cuenta_activity_bg))
         }
 
         if (newsletters != null) {
@@ -208,32 +202,14 @@
                     val imbtnStatusNl = itemNl.findViewById<ImageButton>(R.id.imbtnStatusIcon)
                     if (imbtnStatusNl != null) {
                         // The icon reflects the flag at build time and is redrawn on each tap.
-                        imbtnStatusNl.setImageResource(if (newsletter.getSeleccionado()) R.drawable.ic_newsletter_check else R.drawable.ic_newsletter_add)
+                        showStatusIcon(imbtnStatusNl, newsletter.getSeleccionado())
                         imbtnStatusNl.setOnClickListener {
                             // Toggles the same object held in newsletters, so
                             // checkToEditNewsletter sees the change without any extra bookkeeping.
                             newsletter.setSeleccionado(!newsletter.getSeleccionado())
-                            if (newsletter.getSeleccionado()) {
-                                imbtnStatusNl.setImageResource(R.drawable.ic_newsletter_check)
-
-                                // The snackbar is anchored to the row and its text depends on the
-                                // new state: the add message after subscribing, the remove message
-                                // after unsubscribing.
-                                val snackbar = Snackbar.make(itemNl, R.string.ue_registro_tus_newsletters_snackbar_add, Snackbar.LENGTH_LONG)
-
-                                customMCStyle(snackbar, false, false)
-
-                                snackbar.show()
-                            }
-                            else {
-                                imbtnStatusNl.setImageResource(R.drawable.ic_newsletter_add)
-
-                                val snackbar = Snackbar.make(itemNl, R.string.ue_registro_tus_newsletters_snackbar_remove, Snackbar.LENGTH_LONG)
-
-                                customMCStyle(snackbar, false, false)
-
-                                snackbar.show()
-                            }
+                            val seleccionado = newsletter.getSeleccionado()
+                            showStatusIcon(imbtnStatusNl, seleccionado)
+                            showStatusSnackbar(itemNl, seleccionado)
                         }
                     }
 
@@ -268,8 +244,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The list is stored with its current flags, while the snapshot is stored apart, so the
         // baseline stays the one taken at first creation.
-        outState.putParcelableArrayList("listadoNewsletters", newsletters)
-        initialSelected?.let { outState.putBooleanArray("initialSelected", it.toBooleanArray()) }
+        outState.putParcelableArrayList(KEY_LISTADO_NEWSLETTERS, newsletters)
+        initialSelected?.let { outState.putBooleanArray(KEY_INITIAL_SELECTED, it.toBooleanArray()) }
         super.onSaveInstanceState(outState)
     }
 
@@ -281,11 +257,9 @@
 
     private fun initToolbar() {
         if (activity != null) {
-            val res = context?.resources
-
             // The customized flag picks the colour set, and the non-customized call passes an
             // extra true.
-            if (res != null && res.getBoolean(R.bool.mi_cuenta_customized)) {
+            if (isMiCuentaCustomized(context)) {
                 setFragmentTitleCustom(getString(R.string.my_newsletters), R.color.ue_reg_toolbar_bg, R.color.mi_cuenta_toolbar_text, R.color.mi_cuenta_toolbar_back_button)
             }
             else {
@@ -320,27 +294,54 @@
         // currently selected entries are sent, not only the newly selected ones. For example, if
         // the first and third of three entries are selected, both of their labels are sent, and
         // entries with a null label are left out.
-        newsletters?.let {
-            if (it.isEmpty() || registerEventListener == null) {
-                return
-            }
-
-            val nombres : ArrayList<String> = ArrayList()
-
-            for (newsletter in it) {
-                if (newsletter.getSeleccionado() && newsletter.detail != null) {
-                    newsletter.detail.label?.let { nombreNl ->
-                        nombres.add(nombreNl)
-                    }
-                }
-            }
-
-            registerEventListener?.onNewsletterActiveChanged(nombres)
-        }
+        val listado = newsletters
+        val listener = registerEventListener
+        if (listado.isNullOrEmpty() || listener == null) {
+            return
+        }
+
+        val nombres = listado
+            .filter { it.getSeleccionado() }
+            .mapNotNullTo(ArrayList<String>()) { it.detail?.label }
+
+        listener.onNewsletterActiveChanged(nombres)
+    }
+
+    /**
+     * Tells whether the customized account look is enabled. A null context counts as not
+     * customized.
+     */
+    private fun isMiCuentaCustomized(context: Context?): Boolean =
+        context?.resources?.getBoolean(R.bool.mi_cuenta_customized) == true
+
+    /**
+     * Draws the check icon for a selected newsletter and the add icon for an unselected one.
+     */
+    private fun showStatusIcon(button: ImageButton, seleccionado: Boolean) {
+        button.setImageResource(if (seleccionado) R.drawable.ic_newsletter_check else R.drawable.ic_newsletter_add)
+    }
+
+    /**
+     * The snackbar is anchored to the row and its text depends on the new state: the add message
+     * after subscribing, the remove message after unsubscribing.
+     */
+    private fun showStatusSnackbar(row: View, seleccionado: Boolean) {
+        val mensaje = if (seleccionado) R.string.ue_registro_tus_newsletters_snackbar_add else R.string.ue_registro_tus_newsletters_snackbar_remove
+        val snackbar = Snackbar.make(row, mensaje, Snackbar.LENGTH_LONG)
+
+        customMCStyle(snackbar, false, false)
+
+        snackbar.show()
     }
 
     companion object {
         const val TAG = "FragmentMiCuentaNewsletters"
+
+        // Bundle keys shared by the arguments and the saved state. Their values must not change,
+        // because state that is already saved is read back with them.
+        private const val KEY_LISTADO_NEWSLETTERS = "listadoNewsletters"
+        private const val KEY_INITIAL_SELECTED = "initialSelected"
+
         /**
          * Stores the list under the same key that onCreateView reads first, and a null list is
          * stored as null.
@@ -348,7 +349,7 @@
         fun getInstance(listadoNewsletters: ArrayList<Newsletter>?): FragmentMiCuentaNewsletters {
             val fragmentNewsletters = FragmentMiCuentaNewsletters()
             val args = Bundle()
-            args.putSerializable("listadoNewsletters", listadoNewsletters)
+            args.putSerializable(KEY_LISTADO_NEWSLETTERS, listadoNewsletters)
             fragmentNewsletters.arguments = args
             return fragmentNewsletters
         }
